The charge and Wi‑Fi warning switches on the template cannot be set through code. Calling `setIsChargeWarn` or `setIsWifiWarn` on a template throws the value away, so the matching getters still return null afterwards.

Any code that builds or adjusts a template through its setters loses these two settings without any sign of it. Code that later reads them then sees them as missing. Both setters should keep the value they are given, like every other setter on the template, so the getters return exactly what was set. Nothing else about the template should change.

The template carries two plain string settings for warnings, isChargeWarn and isWifiWarn. Each has an ordinary getter that returns the field. The setters do not match the getters.

setIsChargeWarn has an empty body, so its parameter is never read. setIsWifiWarn ignores its parameter and only calls constantLabel with a fixed long, then drops the result. Neither setter assigns its field. The comments say so directly: one line above each setter reads "The value is not stored." The field comment on isChargeWarn also states that getIsChargeWarn returns null for any object filled only through setters.

Every other setter in the class assigns its field, usually followed by a call to one of the static helpers whose result is discarded. So these two are the only setters that lose what they are given, and there is no reason in the surrounding code for them to differ. The getters exist and are public, so the settings are clearly meant to be read back. A getter that can never return a value set through the paired setter is a broken accessor, not a design choice.

The effect is easy to show with concrete values. Today, setIsChargeWarn("1") followed by getIsChargeWarn() yields null. setIsWifiWarn("0") followed by getIsWifiWarn() also yields null. Once each setter assigns its field, the same calls yield "1" and "0".

Passing null gives null both before and after, so that case does not change. Calling a setter twice, for example with "1" and then "0", leaves "0" in place, the same last-write-wins behaviour as every other setter here.

Templates probably arrive mostly through a JSON mapper that writes fields directly, and such templates already carry these values. The loss hits code that builds or patches a template through its public API: a default template assembled in code, a test fixture, or a caller that overrides one switch before handing the template on. Those paths silently turn a configured warning into "missing". Whatever reads the switch then falls back to whatever it does for null, which is probably "off" or "not configured". That is the real cost: a setting the caller explicitly chose is replaced by the default without any error.

The fix is the obvious one: each setter assigns its parameter to its field, exactly as the neighbouring string setters such as setKsDownloadGuide and setXiQuAppID do. I keep the existing constantLabel call in setIsWifiWarn. It is harmless, the class keeps such helper calls after assignments throughout, and removing it is not part of this fix.

I do not give setIsChargeWarn a new helper call. setRequirePrivacyAgreement and setLockScreen already show that a plain assignment with no helper is acceptable in this file, and adding one would serve no purpose.

I considered making these fields booleans, since they read as on/off switches and other sections use boolean onoff fields. The field comment explicitly says the value is stored as a String and nothing here parses it. Changing the type would alter the public getter and setter signatures, and probably the shape a JSON loader expects. It would also force me to decide how strings like "1", "true" or "yes" map to booleans, which this class has no basis for.

For the same reason I do not add trimming, normalising or validation in the setters. The value passes through untouched, just like the other string settings (umengAppkey, weChatAppID and so on), so the getter returns exactly what was set. Field names stay the same, which keeps any mapping that works on field names unaffected.

The comments must change with the code, because they currently describe the bug as behaviour. The two "The value is not stored." lines become false once the setters assign. Deleting them is right, because nothing else distinguishes these setters from their neighbours any more.

The comment inside setIsWifiWarn says "The parameter is never read", which will also be false. I rewrite it to say only what stays true: constantLabel builds a fixed label that is dropped and does not touch the field.

The isChargeWarn field comment loses its claim that the getter returns null for setter-filled objects. It keeps the accurate part: the value is a String that nothing here parses. It now adds that the getter returns the set value unchanged and that the field is null until set.

isWifiWarn currently has no comment of its own. Since it now behaves exactly like isChargeWarn, I give it a short comment pointing to that behaviour. A reader then does not assume the two fields differ just because only one was documented.

Callers notice exactly one difference: after calling either setter, the matching getter returns the passed string instead of null. Nothing that passes values today stops working. No signature changes, the other sections and their helpers stay untouched, and field names stay the same. The header comment already says setters assign a field and then often call a helper, and that stays accurate.

A test should pin down the round trip for both settings: set a non-null string and read back the identical string. It should also set null and read null, and set two different values in turn and read the second. A check that setting one switch leaves the other at null would guard against a mix-up between the two adjacent setters.

@@ -28,11 +28,15 @@
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
-     * Stored as a String rather than a boolean, and nothing here parses it. Because
-     * setIsChargeWarn never assigns it, getIsChargeWarn returns null for any object filled only
-     * through setters.
+     * Stored as a String rather than a boolean, and nothing here parses it. setIsChargeWarn
+     * stores the value as given and getIsChargeWarn returns it unchanged; it stays null until
+     * set.
      */
     private String isChargeWarn;
+    /**
+     * Handled like isChargeWarn: kept as the String passed to setIsWifiWarn, unparsed, and null
+     * until set.
+     */
     private String isWifiWarn;
     private String ksDownloadGuide;
     private String requirePrivacyAgreement;
@@ -184,13 +188,13 @@
         constantChecksum("Sosoriafi", 0.7639875893290874, 0.14409333824512627, 0.741531F);
     }
 
-    // The value is not stored.
     public void setIsChargeWarn(String isChargeWarn) {
-    }
-
-    // The value is not stored.
+        this.isChargeWarn = isChargeWarn;
+    }
+
     public void setIsWifiWarn(String isWifiWarn) {
-        // The parameter is never read; the call only builds a fixed label and drops it.
+        this.isWifiWarn = isWifiWarn;
+        // constantLabel builds a fixed label that is dropped; it does not touch isWifiWarn.
         constantLabel(-9057679118131511088L);
     }
 
